Tapping the floating join button on a group that needs approval opens a dialog for a short message to the group owner. If the user types a message, confirms, and has to go through the login prompt first, the message is lost. Reopening the dialog shows an empty field, and the user has to type it again. The dialog should come back with the last message the user entered, still held to the 10-character limit.

The join-click handling is also hard to follow. It checks the same conditions twice, once for the analytics event and once for the dialogs. It should become one clear decision path, and what happens for each group state must stay the same.

Today the `float_join_btn` case runs two separate `if` chains. Both test `activity.groupInfo != null` and `getCount() == -1`. The first also checks whether the note is "approval" or "code", and only then fires the `MobclickAgent` event. The second checks the note again, skips "none", and then branches: "approval" builds an input dialog and "code" calls `activity.showPasswordDialog`. All of this sits inside the switch and is indented six levels deep. The comment explains that the event fires only for the cases that open a dialog, because the code does not make that plain.

The user-visible gap is in the approval dialog. Every click inflates a fresh `group_calendar_pwd` view with an empty `EditText`. When the user confirms, the positive button listener copies the text into `activity.applyMessage`. If the user is not logged in, that listener starts the login promotion activity instead of sending the application. After returning, the user taps join again and gets a blank field, even though the activity still holds what they typed in `applyMessage`. Nothing in this class reads that field back.

I want one decision path followed by a separate routine that builds the approval dialog. The switch case will only call the handler. The handler returns early when `groupInfo` is null or the count is not -1. It then reads the note once and computes whether it is "approval" or "code". It returns when it is neither, fires the event once, and dispatches. Firing the event in one place keeps the old order, with the event before the dialog opens, and states the rule through structure instead of a repeated condition. I considered keeping the two chains and only adding the prefill, but the prefill belongs in the dialog-building code. Pulling that out into its own method is what makes the handler readable, so the whole case is rewritten.

In the new dialog method, the prefill runs after `setFilters` installs the `LengthFilter(10)`. Filters also apply to `setText`, so a stored message can never put more than 10 characters in the field. Since the stored value came from this same filtered field, it should already fit. After setting the text I move the cursor to its end with `setSelection(passWordText.getText().length())`, so the user can keep typing instead of landing at position 0. A null `applyMessage` leaves the field empty as before, so the hint "10个字以内" still shows on the first attempt.

Edge cases follow from the old conditions. A null `groupInfo` or a count other than -1 still does nothing. The early return covers both, and I keep the comment that states it. A note of "none" or any other unknown value still opens nothing and fires no event. A null note threw a NullPointerException on the first `getNote().equals` before, and `note.equals("approval")` throws the same way now. Adding a null guard is not part of this task. The positive and negative button listeners still receive `this`, which is still the `FloatJoinClickListener` instance inside the private method. The `owner.activity` and `host` fields they use keep working.

Two examples. Suppose the user is not logged in, the group has count -1 and note "approval", and the user types "想加入" and confirms. The login prompt appears and `applyMessage` becomes "想加入". On the next click, the old lines show an empty field with the hint. The new lines show "想加入" with the cursor after the third character. Now take count -1 and note "code": before and after, the event fires once and `showPasswordDialog("请输入共享日历密码开启日历")` is called, with nothing else happening.

Nothing outside this class has to change. `GroupCalendarViewActivity` still constructs the listener with `this`, and `applyMessage` is already a field the activity exposes to this package. The analytics event id and label strings, the dialog title, the hint and the password prompt text all stay character for character.

A test should pin down several things. A null `groupInfo`, count 0, or note "none" produces no event and no dialog. "code" produces exactly one event and one password dialog call. "approval" with a null `applyMessage` shows an empty field. "approval" with a stored message shows that message with the selection at its end. An event is fired only when a dialog is shown.

@@ -24,47 +24,57 @@
         // with no effect.
         switch (v.getId()) {
             case R.id.float_join_btn:
-                if (activity.groupInfo != null) {
-                    // The event fires only when count is -1 and note is "approval" or "code",
-                    // which are the same cases that open a join dialog below.
-                    if (activity.groupInfo.getCount() == -1) {
-                        if (activity.groupInfo.getNote().equals("approval") || activity.groupInfo.getNote().equals("code")) {
-                            MobclickAgent.onEvent(activity, "600_GroupCalendarViewActivity_NOT_JOIN_PUBLIC", "非公开群组-加入按钮");
-                        }
-                    }
-                }
-                if (activity.groupInfo != null) {
-                    // With any count other than -1, or with a null groupInfo, the click does
-                    // nothing beyond this point.
-                    if (activity.groupInfo.getCount() == -1) {
-                        if (!activity.groupInfo.getNote().equals("none")) {
-                            if (activity.groupInfo.getNote().equals("approval")) {
-                                //申请加入群组，附加消息；
-                                LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View pwdView = inflater.inflate(R.layout.group_calendar_pwd, null);
-
-                                final EditText passWordText = (EditText)pwdView.findViewById(R.id.edit);
-                                passWordText.setHint("10个字以内");
-                                // LengthFilter caps input at 10 characters, matching the hint; a
-                                // pasted 15-character text keeps only its first 10.
-                                InputFilter filter = new InputFilter.LengthFilter(10);
-                                passWordText.setFilters(new InputFilter[]{filter});
-
-                                Dialog dialog = new AlertDialogBuilder(activity)
-                                        .setTitle("请输入附加信息，有助于快速通过申请。")
-                                        .setView(pwdView)
-                                        .setPositiveButton(R.string.ok, new ApplyJoinClickListener(this, passWordText))
-                                        .setNegativeButton(R.string.cancel, new NoOpApplyClickListener(this))
-                                        .create();
-                                dialog.show();
-                            } else if (activity.groupInfo.getNote().equals("code")) {
-                                //输入密码，如果可以加入群组；
-                                activity.showPasswordDialog("请输入共享日历密码开启日历");
-                            }
-                        }
-                    }
-                }
+                handleJoinClick();
                 break;
         }
     }
+
+    private void handleJoinClick() {
+        // With any count other than -1, or with a null groupInfo, the click does nothing.
+        if (activity.groupInfo == null || activity.groupInfo.getCount() != -1) {
+            return;
+        }
+        String note = activity.groupInfo.getNote();
+        boolean approval = note.equals("approval");
+        boolean code = note.equals("code");
+        if (!approval && !code) {
+            // "none" and any other note open no join dialog and fire no event.
+            return;
+        }
+        // The event fires only in the two cases that open a join dialog below.
+        MobclickAgent.onEvent(activity, "600_GroupCalendarViewActivity_NOT_JOIN_PUBLIC", "非公开群组-加入按钮");
+        if (approval) {
+            //申请加入群组，附加消息；
+            showApplyDialog();
+        } else {
+            //输入密码，如果可以加入群组；
+            activity.showPasswordDialog("请输入共享日历密码开启日历");
+        }
+    }
+
+    private void showApplyDialog() {
+        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View pwdView = inflater.inflate(R.layout.group_calendar_pwd, null);
+
+        final EditText passWordText = (EditText)pwdView.findViewById(R.id.edit);
+        passWordText.setHint("10个字以内");
+        // LengthFilter caps input at 10 characters, matching the hint; a
+        // pasted 15-character text keeps only its first 10.
+        InputFilter filter = new InputFilter.LengthFilter(10);
+        passWordText.setFilters(new InputFilter[]{filter});
+        // Restore the message from an earlier attempt (for example one interrupted by the
+        // login prompt); set after the filter so it is held to the same 10 characters.
+        if (activity.applyMessage != null) {
+            passWordText.setText(activity.applyMessage);
+            passWordText.setSelection(passWordText.getText().length());
+        }
+
+        Dialog dialog = new AlertDialogBuilder(activity)
+                .setTitle("请输入附加信息，有助于快速通过申请。")
+                .setView(pwdView)
+                .setPositiveButton(R.string.ok, new ApplyJoinClickListener(this, passWordText))
+                .setNegativeButton(R.string.cancel, new NoOpApplyClickListener(this))
+                .create();
+        dialog.show();
+    }
 }
